A media interaction controller built on this base class cannot tell when its audio-video cell area appears or disappears. The decision depends on two view model flags and stays private to the base class, so a subclass that wants to adjust its layout must repeat that rule. Let subclasses react to each real change, and only to real changes. On-screen behaviour stays as it is.

The visibility of mCellView comes from two observers in initData. The one on getCellGridIsOpen returns early when the grid opens while getCellViewGridIsOpen is already true, and otherwise shows or hides the view to match its value. The one on getCellViewGridIsOpen acts only while the grid is open, and applies the opposite of its value. The result goes straight into setVisibility and nowhere else. A subclass that wants to move something when the cells come or go has to observe both flags and rebuild the combined rule, and its copy can drift from this one.

I want the base class to announce the outcome, because it is the only place where both flags are already resolved. Exposing the raw flags more conveniently would not help, since neither equals the visibility. An abstract method would force every existing subclass to change, and PhoneMediaInteractionViewController already extends this class, so a protected method with an empty body, onCellViewVisibilityChanged, is the compatible choice. Both observers go through one private helper, so the announcement cannot be forgotten in one branch.

The announcement must mean a change, not merely that a flag was delivered. Take the grid opening with the more page closed, then the more page opening, then the grid closing. Today that sets VISIBLE, GONE and GONE. With the new lines the view gets the same three calls, but the subclass hears true, then false, then nothing, because the last step leaves the view hidden. Likewise, if the first grid value to arrive is false, the view is set to GONE again and nothing is announced. I remember the last applied state in a boolean field, and still call setVisibility every time, so a cell view that does its own work in that setter gets what it gets today.

The early return needs care. If the grid opens while the more page is open, nothing is applied now and nothing should be announced; when the page later closes, the second observer shows the view and the subclass hears true. The initial GONE is the starting state, not a change, so it sets the field to false without a call, and the method's comment has to say so. The field is updated before the subclass is called, after the view already has its new visibility, so code there that flips one of the flags again compares against the right state.

A test should use a small subclass that records the values it receives. It should pin the sequence above as true, false; check that opening the grid under an open more page records nothing until that page closes; and check that toggling the more page with the grid closed records nothing. It should also confirm that the cell view already has its new visibility when the method runs.

@@ -22,6 +22,8 @@
 
     protected AbstractCellInteractionView mCellView;
     protected LiveLayerContentSeatLoader liveLayerContentCellLoader;
+    // Last visibility applied from the view model flags, used to report only real changes.
+    private boolean mCellViewShown;
 
     public BaseMediaInteractionViewController(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -49,20 +51,38 @@
      */
     private void initData() {
         mCellView.setVisibility(View.GONE);
+        mCellViewShown = false;
         mViewModel.getCellGridIsOpen().observe(activity, aBoolean -> {
             if (Boolean.TRUE.equals(mViewModel.getCellViewGridIsOpen().getValue()) && aBoolean){
                 return;
             }
-            mCellView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+            showCellView(aBoolean);
         });
 
         mViewModel.getCellViewGridIsOpen().observe(activity,aBoolean -> {
             if (Boolean.TRUE.equals(mViewModel.getCellGridIsOpen().getValue())){
-                mCellView.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                showCellView(!aBoolean);
             }
         });
 
     }
 
+    private void showCellView(boolean show) {
+        mCellView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mCellViewShown == show) {
+            return;
+        }
+        mCellViewShown = show;
+        onCellViewVisibilityChanged(show);
+    }
+
+    /**
+     * Called after the view model flags have shown or hidden the cell view. It is not called for
+     * the initial hidden state, nor when a flag changes but the visibility stays the same.
+     * Subclasses can override it to adjust their layout; the default does nothing.
+     */
+    protected void onCellViewVisibilityChanged(boolean visible) {
+    }
+
 
 }
